The Favourites tests leave the rules of the saved-entry search half checked. Every hand-made headword begins with the keyword after a slash, so a search that matched anywhere in the text would still pass. The matches were also saved one after another, so wrong page counting could go unnoticed. One long test covers the empty tab, the slash, paging and Chinese text together, so its first failure hides the rest. Please give these behaviours tests of their own, pin down prefix matching and the content of later pages, and check that an upgraded entry can still be searched. No existing check should be lost.

I start with emptyTabSlashPrefixOtherLanguageAndSearchPaging, because its name already lists the trouble. It opens the tab with nothing saved, expects "No data", then saves 21 headwords built from JSON, then entry 202, and then searches twice. JUnit stops a test at its first failed assertion. If the empty message were wrong, I would learn nothing about the slash, the second search page or the Chinese keyword.

The second weakness is in the data. All 21 hand-made headwords have the form "/ཨོཾ n", and the keyword is "ཨོཾ". Each of them both contains the keyword and starts with it once the slash is set aside. The test therefore cannot tell a prefix search from one that matches anywhere in the headword, although prefix matching is what the file's opening comment promises.

A concrete input shows the difference. Suppose the search matched the keyword at any position. With the present headwords it would still return "/ཨོཾ 1" to "/ཨོཾ 20" on the first page, and the assertion would hold. If I save "ཨོཾ་མ་ཎི", "/ཨོཾ" and "ཀ་ཨོཾ" instead, a prefix search for "ཨོཾ" gives the first two rows, while the looser search gives all three and fails. Searching for "ཀ" afterwards must give only "ཀ་ཨོཾ", which shows that the entry left out was really stored and can be found.

Paging has a similar blind spot. The 21 matches are saved consecutively, and entry 202 comes after them. A search that took the first 20 saved entries and then filtered them would show the same first page as one that took the first 20 matches. If every match is followed by an entry that does not match, 20 saved entries hold only 10 matches, so the faulty version shows 10 rows where 20 are expected. That is why I alternate "/ཨོཾ n" with "ཀ་ཨོཾ n" in a paging test of its own.

The same test can use the other half of its data. Once the 21 matches are in, the keyword "ཀ" must give a first page with the first 20 of the other headwords. This checks that a new keyword starts again from its own first match and does not carry on from the place the earlier search had reached.

The checks on later pages are also thin. In the search, the wait for the next page only asks for 21 rows and never reads them, so a page that repeated a row would satisfy it. In the tab, only row 20 is read after the second page arrives. I want the search to compare all 21 rows. For the tab I compare the first 20 rows with the page read earlier and check the total of 21, because most of the fetched headwords are not spelled out at that point and the earlier page is a sound reference.

For the search I add a helper that waits until a given number of entry rows is present and then returns them. It calls rows() inside the wait, just as the present search wait does, so each check of the condition lays the list out again. I leave the tab's own wait on itemCount alone, since it also states that the adapter reaches 22 items, and that check should stay.

Several tests now need hand-made entries, so the JSON has to move out of the long test. It becomes a helper that takes a list of headwords and keeps folder 3 and every other field as they are. A second small helper turns headwords into the expected "text | dictionary" rows, so that "Tibetan Monolingual Dictionary" is written once. Fetching these entries from the stand-in server would be the alternative, but then the headwords would depend on its data, and the point here is to choose them exactly.

Both ways of saving need the same two steps: addEntry on a new GarchenLiteDB, then a clock step of 1 ms. At present this pair is written out once in save and once in the long test. I put it in one helper, because the expected row order rests on the clock step, and a third copy could easily forget it. Fetched entries still go in by the order of the ids.

What remains of the long test keeps its original sequence: the tab is opened first, the 21 headwords and entry 202 are saved afterwards, and only then is the search opened. This matters, because it shows that entries saved while the activity is running are found. It still ends with "慈" replacing a result of 21 rows with the single row of entry 202. Nothing that was checked there disappears.

Finding an entry through Chinese text also deserves a small test that does not depend on paging. I save 101 and 202 and search for "སྙིང་རྗེ", then "སངས་རྒྱས", then "慈". The first and last keywords must give the row of 202, and the middle one the row of 101. Putting the other entry in between means that a result left over from the previous keyword cannot pass for a correct one.

The upgrade test has a gap of its own. It checks the number of notes on both entries and the schema version, but it never searches. A migrated row that can be listed but not searched would be a poor upgrade. After the existing checks I open the search, expect both entries, and look for the old row by its headword "ཆོས" and by the start of its English text, "Dharma, the teaching". The longer English keyword is deliberate, since it is very unlikely to match anything in entry 104. I expect the upgraded table to keep the English column searchable; if it does not, this test is the right place to find out.

For the empty tab I add one assertion, namely that no entry rows are shown beside "No data". I do not add a case for a keyword that finds nothing. What the search screen displays then is not settled by these lines, and I would be guessing at a message. The prefix test covers the useful part by always leaving at least one match.

The opening comment must follow. It says that entries are fetched and stored before MainActivity is built, which is already untrue of the long test and leaves out the hand-made ones. I correct that and extend the list of what the tests cover. The application itself is not touched: the work only makes the expectations stricter and easier to read when one of them fails.

@@ -1,10 +1,12 @@
 /*
  * Tests the Favourites tab and its search against entries saved in GarchenLiteDB. Entries are
- * fetched from the DictionaryApiStub server with GetEntryInfoTask and stored with addEntry, moving
- * the shadow clock 1 ms after each, before MainActivity is built. Helpers lay the RecyclerView out
+ * fetched from the DictionaryApiStub server with GetEntryInfoTask, or made here from a bare
+ * headword, and stored with addEntry, moving the shadow clock 1 ms after each. Most tests do so
+ * before MainActivity is built, some while it is running. Helpers lay the RecyclerView out
  * 40000 pixels tall so every loaded row is bound, read rows as "text | dictionary", and find the
- * Toolbar menu after idling the main looper. Tests cover paging by 20, opening a saved entry,
- * prefix search across languages, upgrading a version 1 database and the empty message.
+ * Toolbar menu after idling the main looper. Tests cover paging by 20 in the tab and in the search,
+ * opening a saved entry, prefix search across languages and past a leading "/", replacing one
+ * search result with another, upgrading a version 1 database and the empty message.
  */
 package org.zensarix.sambhota.fav
 
@@ -62,9 +64,23 @@
             MainScope().launch { infos[i] = GetEntryInfoTask(GetEntryInfoTask.Data().also { it.id = id }).start() }
         }
         TestSupport.waitUntil("entries") { infos.all { it != null } }
+        infos.forEach { store(it!!) }
+    }
+
+    /** Saves one entry with addEntry and moves the clock on by 1 ms. */
+    private fun store(info: EntryInfo) {
         // A new GarchenLiteDB is made for each save; the clock step gives each saved entry a later
         // time than the one before.
-        infos.forEach { GarchenLiteDB(Garchen.instance()).addEntry(it!!); ShadowSystemClock.advanceBy(Duration.ofMillis(1)) }
+        GarchenLiteDB(Garchen.instance()).addEntry(info)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1))
+    }
+
+    /** Saves entries of folder 3 that have a headword and nothing else, in the order of texts. */
+    private fun saveHeadwords(texts: List<String>) {
+        texts.forEach { text ->
+            store(Gson().fromJson("""{"folder": 3, "id": 0, "text": "$text", "page": "", "list": [],
+                "entry": {"id": 0, "folder": 3, "folderName": "", "text": "$text", "categorys": [], "source": ""}}""", EntryInfo::class.java))
+        }
     }
 
     private fun openFavourites() {
@@ -90,6 +106,15 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }.filter { it.visibility == View.VISIBLE }.mapNotNull {
             it.findViewById<TextView>(R.id.info_text)?.let { t -> t.text.toString() + " | " + it.findViewById<TextView>(R.id.info_message).text }
         }
+    }
+
+    /** The rows that entries saved with saveHeadwords are expected to show. */
+    private fun headwordRows(texts: List<String>) = texts.map { "$it | Tibetan Monolingual Dictionary" }
+
+    /** Lays the list out again and again until it has count entry rows, then returns them. */
+    private fun rowsOnceThereAre(count: Int): List<String> {
+        TestSupport.waitUntil("$count rows") { rows().size == count }
+        return rows()
     }
 
     /** The action bar's menu (the activity's Toolbar) once the pending menu update has run. */
@@ -136,7 +161,11 @@
         assertEquals(View.VISIBLE, recycler().getChildAt(20).findViewById<View>(R.id.list_progress).visibility)
         // The adapter reaches 22 items once the second page is in.
         TestSupport.waitUntil("second page") { recycler().adapter!!.itemCount == 22 }
-        assertEquals("佛陀 | Simplified Chinese-Tibetan Dictionary", rows()[20])
+        val bothPages = rows()
+        assertEquals(stubIds.size, bothPages.size)
+        // The second page goes below the first and leaves its rows as they were.
+        assertEquals(firstPage, bothPages.take(20))
+        assertEquals("佛陀 | Simplified Chinese-Tibetan Dictionary", bothPages[20])
 
         // Position 3 is entry 104, the fourth id saved.
         recycler().findViewHolderForAdapterPosition(3)!!.itemView.performClick()
@@ -187,30 +216,92 @@
         assertEquals(listOf(0, 2), saved.map { it.note.size })
         // The file now reports schema version 2.
         assertEquals(2, GarchenLiteDB(Garchen.instance()).readableDatabase.version)
-    }
-
-    @Test
-    fun emptyTabSlashPrefixOtherLanguageAndSearchPaging() {
+
+        openSearch()
+        assertEquals(2, rows().size)
+        // The migrated row can be searched by its headword and by its English text; neither
+        // keyword finds entry 104.
+        listOf("ཆོས", "Dharma, the teaching").forEach { keyword ->
+            search(keyword)
+            assertEquals(keyword, listOf("ཆོས | Tibetan-English Dharma Glossary"), rows())
+        }
+    }
+
+    @Test
+    fun emptyTabShowsNoDataAndNoRows() {
         openFavourites()
         // With nothing saved, tv_empty shows "No data".
         assertEquals(listOf("No data"), emptyMessage())
-        (1..21).forEach { n ->
-            GarchenLiteDB(Garchen.instance()).addEntry(Gson().fromJson("""{"folder": 3, "id": 0, "text": "/ཨོཾ $n", "page": "", "list": [],
-                "entry": {"id": 0, "folder": 3, "folderName": "", "text": "/ཨོཾ $n", "categorys": [], "source": ""}}""", EntryInfo::class.java))
-            // The clock step keeps the 21 manual saves in order, so "/ཨོཾ 1" through "/ཨོཾ 20"
-            // fill the first page.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(1))
-        }
+        assertEquals(emptyList<String>(), rows())
+    }
+
+    @Test
+    fun searchFindsOnlyHeadwordsThatStartWithTheKeyword() {
+        val headwords = listOf("ཨོཾ་མ་ཎི", "/ཨོཾ", "ཀ་ཨོཾ")
+        saveHeadwords(headwords)
+        openFavourites()
+        openSearch()
+        assertEquals(headwordRows(headwords), rows())
+        // A "/" before the keyword is passed over; "ཀ་ཨོཾ" holds the keyword as well, but not at
+        // its start.
+        search("ཨོཾ")
+        assertEquals(headwordRows(listOf("ཨོཾ་མ་ཎི", "/ཨོཾ")), rows())
+        // The entry left out above is saved all the same and is found by its own first letter.
+        search("ཀ")
+        assertEquals(headwordRows(listOf("ཀ་ཨོཾ")), rows())
+    }
+
+    @Test
+    fun searchPagesCountOnlyTheMatchingEntries() {
+        val matching = (1..21).map { "/ཨོཾ $it" }
+        val others = (1..21).map { "ཀ་ཨོཾ $it" }
+        // Each match is followed by an entry the keyword must not find, so 20 saved entries hold
+        // only 10 matches and a page counted over all entries would come out short.
+        saveHeadwords(matching.zip(others).flatMap { listOf(it.first, it.second) })
+        openFavourites()
+        openSearch()
+        search("ཨོཾ")
+        assertEquals(headwordRows(matching.take(20)), rows())
+        assertEquals(headwordRows(matching), rowsOnceThereAre(21))
+        // Another keyword starts again from its own first match.
+        search("ཀ")
+        assertEquals(headwordRows(others.take(20)), rows())
+    }
+
+    @Test
+    fun newKeywordReplacesAPagedSearchResult() {
+        // The tab is opened first, so the search has to find entries saved after that.
+        openFavourites()
+        val headwords = (1..21).map { "/ཨོཾ $it" }
+        saveHeadwords(headwords)
         // Entry 202 is saved so a search in another script has something to find.
         save(202)
         openSearch()
         // "ཨོཾ" finds headwords that begin with "/", and the first page stops at 20 of the 21.
         search("ཨོཾ")
-        assertEquals((1..20).map { "/ཨོཾ $it | Tibetan Monolingual Dictionary" }, rows())
-        // The 21st row comes with the next search page.
-        TestSupport.waitUntil("next search page") { rows().size == 21 }
+        assertEquals(headwordRows(headwords.take(20)), rows())
+        // The 21st row comes with the next search page, below the 20 already there.
+        assertEquals(headwordRows(headwords), rowsOnceThereAre(21))
         search("慈")
         // "慈" finds entry 202 through its Chinese text, though the row shows its Tibetan headword.
         assertEquals(listOf("སྙིང་རྗེ | Tibetan-Chinese Dictionary"), rows())
     }
+
+    @Test
+    fun searchFindsAnEntryByItsHeadwordAndByItsChineseText() {
+        save(101, 202)
+        openFavourites()
+        openSearch()
+        assertEquals(2, rows().size)
+        // Entry 101 is looked up in between, so a result left over from the keyword before
+        // cannot pass for the right one.
+        listOf(
+            "སྙིང་རྗེ" to "སྙིང་རྗེ | Tibetan-Chinese Dictionary",
+            "སངས་རྒྱས" to "སངས་རྒྱས | Tibetan-English Dharma Glossary",
+            "慈" to "སྙིང་རྗེ | Tibetan-Chinese Dictionary"
+        ).forEach { (keyword, row) ->
+            search(keyword)
+            assertEquals(keyword, listOf(row), rows())
+        }
+    }
 }
